The wallet screen opens three other screens: the "明细" link in the title bar goes to income details, the bank card entry goes to the card list, and the balance entry goes to balance details. Each of these is set up with its own copy of the same click listener, differing only in the target screen. This makes the navigation harder to read and easy to get wrong when an entry is added or changed. The screen should declare the target of each entry in one place. The behaviour must stay exactly the same: the same three screens open from the same three taps.

Today initData sets up three click handlers, each as an anonymous View.OnClickListener with an onClick that builds an Intent from MyWalletActivity.this to a target class and passes it to startActivity. The title bar link targets IncomeInfoActivity, binding.bankcard targets ActBankCardList, and binding.balance targets BalanceInfoActivity. Apart from those three class literals, the three blocks are the same seven lines of boilerplate. Most of initData is therefore ceremony, and the one fact that matters, which tap opens which screen, is buried inside it.

This goes beyond looks. When someone adds a fourth entry, the obvious move is to copy one of the blocks and change the class. A copy that keeps the old class literal compiles and runs, but it opens the wrong screen, and nothing in the code makes that stand out. With one short line per entry, a wrong target is visible at a glance.

My plan is a small private method in the activity that takes the target class and returns a View.OnClickListener. The listener starts that class from this activity. initData then becomes a list of pairings: the title bar gets the listener for IncomeInfoActivity through configRightTxt, and bankcard and balance each get theirs through setOnClickListener. The method parameter is Class<?>, because the Intent constructor that takes a Context and a class accepts exactly that, and it is marked final so the anonymous listener can capture it. That keeps the file in the same pre-lambda style it uses everywhere. I am not switching to lambdas. The rest of the file consistently writes anonymous classes, and I don't want this refactor to depend on the project's Java language level.

I also considered a single shared listener that checks view.getId() and picks the target in a switch. The code itself suggests this, since all three handlers share a signature. I reject it for two reasons. The title bar link is not one of the binding's views with a known id; it is handed straight to configRightTxt, and that method probably creates the view itself. A switch on ids would also bring back the same mapping problem in a different form, because the click target and the screen would be declared in two different places. A factory method keyed on the target class keeps the view and its destination on the same line.

One detail of the title bar chain needs care. configRightTxt returns an object on which setTextColor is then called with Color.parseColor("#24B3B3"). The new code keeps that chain intact. It only swaps the inline listener argument for the helper call, so the text colour is still applied to the same result as before, and the "明细" label string is unchanged. The config("我的钱包", true) call in front of it is not touched.

Behaviour stays the same. Before the change, a tap on bankcard runs onClick, builds an Intent whose component is ActBankCardList relative to MyWalletActivity.this, and calls startActivity with it. After the change, the listener returned for ActBankCardList.class does exactly that: new Intent(MyWalletActivity.this, target) with target equal to ActBankCardList.class, followed by startActivity. Likewise, a tap on "明细" produced an Intent for IncomeInfoActivity before and produces one for IncomeInfoActivity after. No extras, flags or request codes are involved in either version, so the started Intents match field for field. The listeners are still created once in initData, just as the header comment says, and getMoney still runs from onResume, untouched.

The Intent is now passed directly to startActivity and no longer goes through a local variable named intent. That has no effect on behaviour, and no other code in these handlers read that local anyway. The android.content.Intent import is still needed because the helper uses it, and View is still needed for View.OnClickListener. No imports change.

On edge cases: the helper captures only the class and the activity's implicit this, so the listeners hold the same reference to the activity as the anonymous classes did. Nothing new is retained. If initData were ever called a second time, each call would create fresh listeners, exactly as it does now. The helper is private, so other screens and the existing test, which builds the activity with Robolectric from a push intent and calls setup, see no difference in the class's surface. setup still runs initData and onResume, the listeners are still attached, and the balance request still goes out.

For testing, a Robolectric test is the natural way to lock this in. After building the activity with setup, it should perform a click on binding.bankcard and assert that the next started activity's component is ActBankCardList. It should then do the same for binding.balance with BalanceInfoActivity. If the title bar's right text view can be reached, clicking it should start IncomeInfoActivity. These three checks would also have caught the copy-paste mistake described earlier, which is why I want them even though this refactor is meant to change nothing.

The size of the change is modest. The three anonymous classes in initData collapse into three short calls, and one small documented helper is placed just before getMoney, next to the other private method. Its doc comment says that it returns a listener which opens the given screen from this activity. No other comment becomes false: the class header still correctly says that initData wires the navigation once and that getMoney refreshes the balance on every resume.

@@ -38,29 +38,11 @@
     public void initData() {
         binding = (MyWalletBinding) getBinding();
         binding.titleBarView.topBarView.config("我的钱包", true)
-                .configRightTxt("明细",new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(MyWalletActivity.this, IncomeInfoActivity.class);
-                        startActivity(intent);
-                    }
-                }).setTextColor(Color.parseColor("#24B3B3"));
+                .configRightTxt("明细", openScreen(IncomeInfoActivity.class))
+                .setTextColor(Color.parseColor("#24B3B3"));
 
-        binding.bankcard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MyWalletActivity.this, ActBankCardList.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.balance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MyWalletActivity.this, BalanceInfoActivity.class);
-                startActivity(intent);
-            }
-        });
+        binding.bankcard.setOnClickListener(openScreen(ActBankCardList.class));
+        binding.balance.setOnClickListener(openScreen(BalanceInfoActivity.class));
     }
 
     @Override
@@ -68,6 +50,18 @@
         super.onResume();
 
         getMoney();
+    }
+
+    /**
+     * Returns a click listener that opens the given screen from this activity.
+     */
+    private View.OnClickListener openScreen(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(MyWalletActivity.this, target));
+            }
+        };
     }
 
     /**
